The body of the outlined banner card writes the steps that start a layout group in full for each of its five groups: outer column, inner row, image box, text column and actions row. The copies have to agree on order and on which setter takes which value, yet they already differ in how they look up the setters and apply the hash, so a slip in one is hard to spot. State that sequence once, so the card's body reads as layout and content. What the card emits, and in what order, must stay exactly as it is.

The method g builds five nested layout groups, and each of them starts with the same ritual. It takes a hash of composer2.T, reads composer2.l(), runs the modifier through u1.a_2.c, calls f0(), chooses between k and p0 depending on composer2.S, and then hands the policy, the locals, the hash and the modifier to their setters. The things that really differ between groups are the policy and the modifier that go in.

The cost of the repetition shows in the names. Because everything sits in one method body, the locals run from hash to hash5, remember to remember5 and modifier to modifier5, with block joined later by block2. Pasting one group to make another and forgetting to change a digit gives code that still compiles, since hash2 and hash3 are both ints and modifier2 and modifier3 share a type. The group would then silently receive a neighbour's value.

The copies are also not quite alike. The outer column stores the five setters in locals as it goes, and the three groups inside it reuse those. The actions row reads them from u2.g_2 again. The outer column and the actions row apply the hash with e1.s_2.H and the unit setter with e1.s_2.D, while the row, the image box and the text column pass both to a8.h_2.r. The comment above the actions row says the earlier groups go through a8.h_2.r, which is not true of the outer column, so even the commentary has trouble keeping track.

I want one private static method, openGroup, that takes the composer, the policy, the modifier as the caller has built it, and a boolean for the hash step. It owns the hash, the locals and the processed modifier as ordinary local variables, so the numbered names disappear from g. Each group in the body becomes its policy line followed by a single call, and the text, image and button calls stand out again.

The boolean needs justifying, because a flag on a helper is usually something I avoid. The tempting alternative is to send every group down one route. The arguments to a8.h_2.r are the hash, the composer, the hash setter, the composer again and the unit setter, so it probably does the same as the H and D pair. That is an inference from the argument list, though, and this change is meant to move code without altering it. With inlineHash true for the outer column and the actions row and false for the other three, every group keeps the calls it makes now. If someone confirms that the two routes are equal, dropping the flag is a tiny follow-up.

I also consider sharing only the part that is identical everywhere, from f0() to the locals setter, and leaving the hash and modifier steps at each site. That removes the flag but keeps the hash, the modifier and the setter lookups in g, which is where most of the numbered names come from. A split into two full helpers, one per hash route, would bring back the duplication on a smaller scale. One method with a visible branch is the shortest honest description of what happens.

Order of evaluation deserves care, since the composer is stateful. In all five places the policy is already built before the hash is read, and so is the modifier that goes into u1.a_2.c. Passing both as arguments therefore keeps them ahead of the read of composer2.T. Inside openGroup the hash comes first, then composer2.l(), then u1.a_2.c, then f0(), exactly as at each site today. The setters follow in the same order: policy, locals, hash, unit setter, modifier.

Take a concrete value. Suppose composer2.T is 4294967298L when the outer column opens. Long.hashCode folds the high word 1 into the low word 2 and gives 3. Today that 3 is boxed into num and passed to e1.s_2.H with the setter from u2.g_2.g, and then D runs. Under openGroup with inlineHash true, hash is 3, it is boxed on the way into the same H call with the same setter, and the same D call follows. The actions row already passes its int directly in this way, so the boxing form is established here.

Now take the same composer2.T at the image box. Today a8.h_2.r receives 3, composer2, the u2.g_2.g setter, composer2 and the u2.g_2.h setter. With inlineHash false it receives those same five arguments in that order. The branch on composer2.S is equally unaffected: true leads to k with the value of u2.g_2.b, and false leads to p0().

Two small differences remain inside the method. The u2.h_2.f.getClass() call, whose result is discarded, today runs for the outer column and the actions row only; in openGroup it runs for every group. It can only fail if that field is null, and in that case the outer column fails first, as it does now. The setters are also read from u2.g_2 on each opening instead of once for the first four groups. The actions row already rereads them, and they are probably constants, so I see no consequence beyond a few static field reads.

The policy parameter is typed Object. The values arriving there have three different static types, e0.x_2, e0.t1_2 and s2.r0_2, and their only use is as the second argument of e1.s_2.H, which already accepts a modifier, the locals and a boxed int in the same position. Picking a narrower type would mean assuming a relation between those classes that I have no need for. The modifier parameter is u1.q_2, the type most of these values already carry when they reach u1.a_2.c.

Closing a group stays with the caller. The children are emitted between opening and closing, and the image box closes well before the row that contains it, so pairing both ends in one helper would need a callback per group and make the body harder to follow. The openGroup comment states that the caller ends the group with p(true). The remark near the end of g compares the p(true) count with f0() counts; since f0() no longer appears in that method, it should speak of openGroup instead. The remark on the actions row can go, as the helper's own comment now explains both hash routes correctly.

Nothing changes for code that constructs the card or invokes g. The constructor, the public fields and the returned value are untouched, and openGroup is private, so it adds nothing to what other classes can reach.

A useful test records the composer calls for a card with an image box and for one without. The first should open five groups and close five with p(true), the second four and four, with the setters in the order given above. It should cover composer2.S both true and false, so that k and p0() are each exercised, and it should check that only the row, the image box and the text column reach a8.h_2.r. The last check guards the flag, the one argument a later reader could plausibly get wrong.

@@ -65,45 +65,10 @@
             e0.g_2 spacing = e0.i_2.g(8);
             u1.g_2 start = u1.b_2.u;
             e0.x_2 columnPolicy = e0.w_2.a(spacing, start, composer2, 6);
-            int hash = Long.hashCode(composer2.T);
-            e1.n1_2 remember = composer2.l();
-            u1.q_2 modifier = u1.a_2.c(composer2, m);
-            u2.h_2.f.getClass();
-            // block is looked up once here and reused by every group up to the actions row, which
-            // looks it up again as block2.
-            u2.f_2 block = u2.g_2.b;
-            composer2.f0();
-            if (composer2.S) {
-                composer2.k(block);
-            } else {
-                composer2.p0();
-            }
-            u2.e_2 policySetter = u2.g_2.f;
-            e1.s_2.H(composer2, columnPolicy, policySetter);
-            u2.e_2 localsSetter = u2.g_2.e;
-            e1.s_2.H(composer2, remember, localsSetter);
-            Integer num = hash;
-            u2.e_2 composeSetter = u2.g_2.g;
-            e1.s_2.H(composer2, num, composeSetter);
-            u2.d_2 composeSetterUnit = u2.g_2.h;
-            e1.s_2.D(composer2, composeSetterUnit);
-            u2.e_2 composeSetter2 = u2.g_2.d;
-            e1.s_2.H(composer2, modifier, composeSetter2);
+            openGroup(composer2, columnPolicy, m, true);
             u1.h_2 centerVertically = u1.b_2.s;
             e0.t1_2 rowPolicy = e0.r1_2.a(e0.i_2.a, centerVertically, composer2, 48);
-            int hash2 = Long.hashCode(composer2.T);
-            e1.n1_2 remember2 = composer2.l();
-            u1.q_2 modifier2 = u1.a_2.c(composer2, modifierCompanion);
-            composer2.f0();
-            if (composer2.S) {
-                composer2.k(block);
-            } else {
-                composer2.p0();
-            }
-            e1.s_2.H(composer2, rowPolicy, policySetter);
-            e1.s_2.H(composer2, remember2, localsSetter);
-            a8.h_2.r(hash2, composer2, composeSetter, composer2, composeSetterUnit);
-            e1.s_2.H(composer2, modifier2, composeSetter2);
+            openGroup(composer2, rowPolicy, modifierCompanion, false);
             RemoteHomeBanner banner = item;
             // The image box is emitted only when ib.j_2.t0 is false for imageUrl. Both branches
             // open with b0 under distinct keys and close with p(false), so each state has its own
@@ -112,19 +77,7 @@
                 composer2.b0(-967692508);
                 u1.q_2 f = y.m.f(e0.x1_2.o(modifierCompanion, 58), ((b1.b2_2) composer2.j(b1.c2_2.a)).r, b2.d0_2.b);
                 s2.r0_2 boxPolicy = e0.p_2.d(u1.b_2.i, false);
-                int hash3 = Long.hashCode(composer2.T);
-                e1.n1_2 remember3 = composer2.l();
-                u1.q_2 modifier3 = u1.a_2.c(composer2, f);
-                composer2.f0();
-                if (composer2.S) {
-                    composer2.k(block);
-                } else {
-                    composer2.p0();
-                }
-                e1.s_2.H(composer2, boxPolicy, policySetter);
-                e1.s_2.H(composer2, remember3, localsSetter);
-                a8.h_2.r(hash3, composer2, composeSetter, composer2, composeSetterUnit);
-                e1.s_2.H(composer2, modifier3, composeSetter2);
+                openGroup(composer2, boxPolicy, f, false);
                 // The same imageUrl that passed the check is handed to ItemScreen.coverImage.
                 ItemScreen.coverImage(banner.imageUrl, null, e0.x1_2.c, s2.h_2.b, composer2, 1573296);
                 composer2.p(true);
@@ -141,19 +94,7 @@
             }
             e0.g1_2 e = new e0.g1_2(1.0F, true);
             e0.x_2 textColumnPolicy = e0.w_2.a(e0.i_2.c, start, composer2, 0);
-            int hash4 = Long.hashCode(composer2.T);
-            e1.n1_2 remember4 = composer2.l();
-            u1.q_2 modifier4 = u1.a_2.c(composer2, e);
-            composer2.f0();
-            if (composer2.S) {
-                composer2.k(block);
-            } else {
-                composer2.p0();
-            }
-            e1.s_2.H(composer2, textColumnPolicy, policySetter);
-            e1.s_2.H(composer2, remember4, localsSetter);
-            a8.h_2.r(hash4, composer2, composeSetter, composer2, composeSetterUnit);
-            e1.s_2.H(composer2, modifier4, composeSetter2);
+            openGroup(composer2, textColumnPolicy, e, false);
             String str2 = banner.title;
             // When t0 is true for title, the fallback depends on the image: a banner with an
             // imageUrl gets the first fixed label, and one without gets the second. Any other
@@ -202,25 +143,8 @@
             fe.a(bannerEnabled, onClick, null, enabled, null, composer2, 0, 108);
             composer2.p(true);
             u1.q_2 e2 = e0.x1_2.e(modifierCompanion, 1.0F);
-            // This row writes its setters inline and passes hash5 straight to e1.s_2.H, instead of
-            // going through a8.h_2.r as the earlier groups do.
             e0.t1_2 actionsRowPolicy = e0.r1_2.a(e0.i_2.b, u1.b_2.r, composer2, 6);
-            int hash5 = Long.hashCode(composer2.T);
-            e1.n1_2 remember5 = composer2.l();
-            u1.q_2 modifier5 = u1.a_2.c(composer2, e2);
-            u2.h_2.f.getClass();
-            u2.f_2 block2 = u2.g_2.b;
-            composer2.f0();
-            if (composer2.S) {
-                composer2.k(block2);
-            } else {
-                composer2.p0();
-            }
-            e1.s_2.H(composer2, actionsRowPolicy, u2.g_2.f);
-            e1.s_2.H(composer2, remember5, u2.g_2.e);
-            e1.s_2.H(composer2, hash5, u2.g_2.g);
-            e1.s_2.D(composer2, u2.g_2.h);
-            e1.s_2.H(composer2, modifier5, u2.g_2.d);
+            openGroup(composer2, actionsRowPolicy, e2, true);
             // Previous and next need both enabled and the caller's flag, while edit and delete
             // need only enabled.
             boolean canMovePrevious = enabled && hasPrevious;
@@ -234,7 +158,7 @@
             o1.d_2 deleteIcon = ContactLinks.bannerDeleteIcon;
             b1.ab_2.i(onDelete, null, enabled, null, null, deleteIcon, composer2, 1572864, 58);
             // Ends the actions row and then the outer column. With the conditional image box,
-            // p(true) and f0() counts match in both branches.
+            // p(true) and openGroup counts match in both branches.
             composer2.p(true);
             composer2.p(true);
         } else {
@@ -243,4 +167,32 @@
         }
         return ma.m.a;
     }
+
+    /**
+     * Opens one layout group and applies its policy, locals, hash and modifier in that order. The
+     * caller emits the children and ends the group with p(true). With inlineHash the hash goes
+     * straight to e1.s_2, as the outer column and the actions row need; the groups between them
+     * pass it through a8.h_2.r.
+     */
+    private static void openGroup(e1.i0_2 composer2, Object policy, u1.q_2 source, boolean inlineHash) {
+        int hash = Long.hashCode(composer2.T);
+        e1.n1_2 locals = composer2.l();
+        u1.q_2 modifier = u1.a_2.c(composer2, source);
+        u2.h_2.f.getClass();
+        composer2.f0();
+        if (composer2.S) {
+            composer2.k(u2.g_2.b);
+        } else {
+            composer2.p0();
+        }
+        e1.s_2.H(composer2, policy, u2.g_2.f);
+        e1.s_2.H(composer2, locals, u2.g_2.e);
+        if (inlineHash) {
+            e1.s_2.H(composer2, hash, u2.g_2.g);
+            e1.s_2.D(composer2, u2.g_2.h);
+        } else {
+            a8.h_2.r(hash, composer2, u2.g_2.g, composer2, u2.g_2.h);
+        }
+        e1.s_2.H(composer2, modifier, u2.g_2.d);
+    }
 }
